Users have no way to reset their reading progress. The saved heading, subheading and topic positions stay until another item is bookmarked, and so do the bookmark values inside the app settings. The settings manager should offer a single call that forgets every saved position and nothing else. Afterwards the getters should report "nothing saved" (-1) as they do on a fresh install, and font, language and other settings must remain untouched.

Reading progress is spread over two kinds of storage. Three int bookmarks each live in a one-key file: "favbook" in set_favbook, "girlsbook" in set_girlsbook and "topicbook" in set_topicbook. Their getters return -1 when the key is absent. The settings file Appsetting_pref also holds five bookmark strings: headingbookmark, subheadingbookmark, learnbookmarkheading, learnbookmarksubheading and favbook. Each of these reads back as "-1" when missing. The class has setters that overwrite a position, but nothing that puts any of them back to the unsaved state.

A caller could do this today, but only awkwardly. For the int bookmarks it could call setHeadingBookmark(-1) and the others with -1. That writes a literal -1 instead of leaving the file empty, and it takes three calls. For the strings it would have to load an AppSetting, null five fields and pass it to storeAppSetting. That method clears the whole file and rewrites every key. I would rather not push a reset through that full rewrite just to drop five keys. So I am adding one public method next to the bookmark getters. It clears the three one-key files and removes only the five bookmark keys from Appsetting_pref. Every other key is left in place: arabicfont, SHOW-Dialog, Faltus, native, learning, Default-Font, close and the rest. The three one-key files need the same clear-and-commit steps, so I am adding a small private helper beside getSharedPref and getSharedPrefEditor. Clearing is right for those files because each holds only its bookmark key. The existing setters already rely on that when they call clear before put.

The new method uses local editors, the same as the bookmark setters. The pref and prefEditor fields stay reserved for storeAppSetting and getAppSetting, and the header comment's claim about them still holds. Both writes use commit, so the reset is on disk before the method returns. That matches the rest of the class.

Here is an example. After setHeadingBookmark(5), getHeadingBookMark returns 5, and it keeps returning 5 with the current code. After the new reset it returns -1. Similarly, if storeAppSetting saved a bookmark heading of "12", getAppSetting gives getBookMark_heading() as "12". After the reset it gives "-1", while getFontSize() still returns whatever font size was stored, such as 30. Calling the reset twice is harmless, because removing absent keys and clearing empty files does nothing.

There is one caveat for callers. An activity holding an AppSetting from before the reset would probably write the old bookmark strings back the next time it calls storeAppSetting. Such a caller should reload with getAppSetting after resetting. Nothing existing changes: every current method keeps its keys, defaults and behaviour, and the stored format is the same. A test should set all three int bookmarks and store an AppSetting with bookmark strings and a non-default font size. It should then call the reset and check three things: the three getters return -1, the five bookmark fields read "-1", and the font size and language values are unchanged.

@@ -148,6 +148,25 @@
 	SharedPreferences mpref = mContext.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE);
 	return mpref.getInt("topicbook", -1);
 }
+
+/**
+ * Forgets every saved reading position. The three int bookmarks are dropped from their own files,
+ * and the bookmark strings in the settings file are removed, so getAppSetting gives "-1" for them
+ * again. All other settings are left as they are.
+ */
+public void clearAllBookmarks() {
+	clearSingleKeyPref("set_favbook");
+	clearSingleKeyPref("set_girlsbook");
+	clearSingleKeyPref("set_topicbook");
+	
+	Editor e = getSharedPrefEditor("Appsetting_pref");
+	e.remove("headingbookmark");
+	e.remove("subheadingbookmark");
+	e.remove("learnbookmarkheading");
+	e.remove("learnbookmarksubheading");
+	e.remove("favbook");
+	e.commit();
+}
 	
 	
 	
@@ -166,4 +185,11 @@
 				Context.MODE_PRIVATE).edit();
 	}
 	
+	private void clearSingleKeyPref(String prefname) {
+		// The bookmark files hold one key each, so clearing one just removes its bookmark.
+		Editor e = getSharedPrefEditor(prefname);
+		e.clear();
+		e.commit();
+	}
+	
 }
